The more-options tests repeat their most expensive setup. The test that checks the sheet appears launches the home screen and opens the sheet only to throw both away. The next test launches the home screen again and opens a fresh sheet for every button. Both tests should share one launch and reuse the sheet that was just checked, keeping every existing assertion and the store-fallback case unchanged.

Right now each of the three tests starts with HomeActivityTest.launch(). In a Robolectric run that is by far the costliest step: it builds the activity, inflates its layout and drives the whole lifecycle. moreOptionsButtonShowsTheSheet launches, opens the sheet once, checks that it is a MoreOptionsFragment, that its dialog is showing and that bt_menu_more_options was logged, and then ends. sheetButtonsOpenTheirPageAndClose then starts from the same fresh state with a second launch. Each of its three tap calls opens a new sheet through openSheet, because tap always starts with openSheet(home).getDialog().

The first test's state is exactly the state the second test needs before its privacy tap: a fresh home screen with one sheet showing. So I want one test that launches once, runs the visibility checks on the first sheet and then taps privacy on that same sheet. For that, tap needs a way to work on a sheet that is already open. I split it. The existing two-argument tap opens a sheet and hands it to a new three-argument form, and the three-argument form holds the current body unchanged. It keeps the same idle, the same null lookup under "ShowMoreOptionsFragment", the same isShowing check and the same getNextStartedActivity result. The rate and close taps still go through the two-argument form and still open a new sheet each time, as the comment there says.

I considered dismissing the checked sheet and then calling the old tap, but dismissing is not a button the sheet logs through. If it logged anything, bt_close_more_options for example, the later check for that event would pass for the wrong reason. Reusing the sheet avoids that question and also saves one sheet opening. I keep rateFallsBackToABrowserWithoutTheStore as its own test with its own launch. It turns on checkActivities(true) for the application and registers a resolve info, and sharing that state would make the privacy start fail or alter what the other taps see.

The order of checks matters for the analytics assertion. bt_menu_more_options is still checked immediately after the first opening, before any button is tapped, so it shows that opening the sheet logs that event, just as it did alone. The privacy, rate and close assertions stay word for word, including assertNull on the close tap, which still proves nothing was started.

In numbers: a run of the class today launches the home screen three times and opens the sheet five times, one in the first test, three in the second and one in the fallback test. With the merged test it launches twice and opens the sheet four times, three in the merged test and one in the fallback test. No check is dropped, and the visibility checks now run on the very sheet whose privacy button is pressed, which ties them more closely to the behaviour being tested.

@@ -39,7 +39,12 @@
     /** Taps a button of a newly opened sheet and returns the activity it started, checking that the sheet closed. */
     static Intent tap(HomeActivity home, int buttonId) {
         // Each call opens a new sheet, because the previous tap closed the last one.
-        Dialog dialog = openSheet(home).getDialog();
+        return tap(home, openSheet(home), buttonId);
+    }
+
+    /** Taps a button of a sheet that is already showing, with the same checks and result as above. */
+    static Intent tap(HomeActivity home, DialogFragment sheet, int buttonId) {
+        Dialog dialog = sheet.getDialog();
         dialog.findViewById(buttonId).performClick();
         // Idling lets the dismissal and any start request finish before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,18 +57,17 @@
     }
 
     @Test
-    public void moreOptionsButtonShowsTheSheet() throws Exception {
+    public void moreOptionsSheetShowsAndItsButtonsOpenTheirPageAndClose() throws Exception {
+        // One launch serves the whole round, since launching the home screen is the costly step.
         HomeActivity home = HomeActivityTest.launch();
         DialogFragment sheet = openSheet(home);
         assertTrue(sheet instanceof MoreOptionsFragment);
         assertTrue(sheet.getDialog().isShowing());
         assertTrue(HomeActivityTest.logged("bt_menu_more_options"));
-    }
 
-    @Test
-    public void sheetButtonsOpenTheirPageAndClose() throws Exception {
-        HomeActivity home = HomeActivityTest.launch();
-        Intent privacy = tap(home, R.id.btnPrivacy);
+        // The sheet checked above is the one whose privacy button is tapped, so no second sheet
+        // is opened for it.
+        Intent privacy = tap(home, sheet, R.id.btnPrivacy);
         // Privacy opens a view intent on the policy page.
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app.example/privacy-policies", privacy.getDataString());
